The ingredient table in an MSDS ingredient node is always laid out at the same fixed height, whatever the number of ingredients. A material with many ingredients forces the user to scroll a small table, while the form leaves room it could use. The table should grow with the ingredients it already holds, up to a limit a screen can set, and never shrink below today's size.

Today setComponent always places subsAttrIngredientPanel with a height of 24*10, which is 240 pixels. It then moves the cursor by a fixed 250 and records a height of 4 + 22 + 250 = 276. The constructor has already filled the panel with one entry per SbabSubsAttrIngredient in the node, and storeComponentValue reads the rows back through tableModel.getRowCount(). So the number of rows is known when the layout runs, but the layout ignores it. A node with fifteen or thirty ingredients gets the same ten-row box as a node with two.

I want to size the panel from the row count at layout time. The table needs the row count plus one row of space, which is probably taken by the header. The result never goes below ten rows, so small nodes keep exactly today's layout, and never above a ceiling. The ceiling matters because an unbounded table would push everything below it off a reasonable screen. That ceiling is the option. It defaults to 20 rows, and a setter lets the owning panel change it before calling setComponent. The setter clamps its argument so the ceiling can never fall below the ten-row minimum, which keeps the arithmetic in setComponent simple. The constructor signature stays as it is, so the existing construction in SbabMsdsPanel with the node, subsAttr.id and isDatabaseSupported compiles and behaves the same.

I considered resizing whenever the user adds rows, but setComponent is the only layout point this component has. The recorded height is probably what the surrounding panel uses to stack the next component. Changing it later would leave the neighbours overlapping, so sizing once at layout is the safe choice. I keep the 24-pixel row height and the 10-pixel gap below the panel as they are today and name them as constants. The comment in setComponent describes the fixed 240/250/276 figures, so it has to be rewritten to describe the computed height instead.

Here are some examples with the default ceiling. With 3 ingredients, max(10, 4) is 10 rows, so the panel is 240 pixels, the cursor moves 250 and the height is 276, the same as now. With 14 ingredients, the panel gets 15 rows, which is 360 pixels, so the cursor moves 370 and the height becomes 396 where it is 276 today. With 30 ingredients, the count is capped at 20 rows, giving a 480-pixel panel and a height of 516. If a screen calls setMaxVisibleRows(5), the ceiling becomes 10, so the result is identical to today's fixed layout.

A test should check that a node with few or no ingredients still records 276, that one with many records 4 + 22 + 24*rows + 10 with rows capped at the ceiling, and that a ceiling below ten is raised to ten. storeComponentValue and destructComponent do not change.

@@ -24,6 +24,19 @@
 	JLabel label = new JLabel("",JLabel.LEFT);
 	SbabMsdsIngredientPanel subsAttrIngredientPanel;
 
+	static final int ROW_HEIGHT = 24;
+	static final int MIN_VISIBLE_ROWS = 10;
+	static final int PANEL_GAP = 10;
+	int maxVisibleRows = 20;
+
+	/**
+	 * Sets the largest number of rows the ingredient table may grow to. Values below the
+	 * minimum of ten rows are raised to ten. Must be called before setComponent.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = Math.max(MIN_VISIBLE_ROWS,maxVisibleRows);
+	}
+
 	public SbabMsdsIngredientComponent(SbabMsdsNodeIngredient msdsNode,int materialId,boolean isDatabaseSupported) throws Exception {
 		this.msdsNode = msdsNode;
 		confidenceCheckBox.setSelected(msdsNode.confidenceClassId == 21 ? true : false);
@@ -45,10 +58,16 @@
 		label.setFont(new Font("Dialog",Font.PLAIN,14));
 		SwgUtil.setLocation(container,label,xPoi,tmpY,140,20);
 		tmpY += 22;
-		// The panel is 24*10 = 240 pixels tall, and the cursor then moves 250, leaving a 10-pixel
-		// gap. The recorded height is 4 + 22 + 250 = 276.
-		SwgUtil.setLocation(container,subsAttrIngredientPanel,xPoi + 20,tmpY,800,24*10);
-		tmpY += 250;
+		// The panel shows the current rows plus one, at least MIN_VISIBLE_ROWS and at most
+		// maxVisibleRows, each ROW_HEIGHT pixels tall, followed by a PANEL_GAP-pixel gap.
+		// With ten rows the recorded height is 4 + 22 + 240 + 10 = 276.
+		int visibleRows = Math.max(MIN_VISIBLE_ROWS,subsAttrIngredientPanel.tableModel.getRowCount() + 1);
+		if(visibleRows > maxVisibleRows) {
+			visibleRows = maxVisibleRows;
+		}
+		int panelHeight = ROW_HEIGHT * visibleRows;
+		SwgUtil.setLocation(container,subsAttrIngredientPanel,xPoi + 20,tmpY,800,panelHeight);
+		tmpY += panelHeight + PANEL_GAP;
 		setHeight(tmpY-yPoi);
 	}
 
